The crop image path is built once, when the config class loads, from the external storage root, the app folder name and a fixed file name. That path field can be reassigned, and at least one screen already does so by rebuilding the same expression with a hand-typed folder. Once it has been changed, nothing can restore the default. Nothing can build another path in the app folder without repeating the whole expression, and nothing can make sure the folder exists before a crop is written. Screens should get these from the config class instead of each rebuilding them.

Today `PIC_CROP_PATH` is a non-final static String. Its initializer joins `Environment.getExternalStorageDirectory()`, a slash, `AppConfig.FILENAME` and the literal "/defalut.jpg". With a storage root of /sdcard it holds /sdcard/XW/defalut.jpg. That is the only place the class knows how to form a path inside its own folder. The knowledge is locked inside one field initializer that runs exactly once.

Elsewhere in the program, a user-info screen assigns a new value to `AppConfig.PIC_CROP_PATH` by concatenating the storage root with "/XW/" and something more. It types the folder name by hand instead of using `FILENAME`. After that assignment the field stays changed for the rest of the process. Any later screen that crops a picture, such as the question screen that handles `CROP_PIC` results, reads whatever the last screen left there. There is no way to return to the default short of copying the original expression again. There is also no help for creating the XW folder, so a crop written there can fail on a fresh install where the folder does not exist yet.

I want the class itself to own this small job. It should give the app folder path, a crop path for a chosen file name, a reset of `PIC_CROP_PATH` to the default, and a way to ensure the folder exists. The initializer should then be written in terms of the same helper, so the default value and the reset value are always formed the same way. The default file name becomes a named constant, `DEFAULT_CROP_NAME`, holding "defalut.jpg" exactly as spelled today. Any saved file from earlier runs keeps the same name, and nothing on disk moves.

I also considered making `PIC_CROP_PATH` final and adding a setter. That would break the screen that assigns it directly, and the rule is that existing callers keep compiling and behaving the same. So the field stays public and mutable, and the new methods only add to it. I also considered building paths with `new File(dir, name)`. The existing code works with plain strings and slash joins, and callers store strings, so I keep string concatenation for the paths. I use `java.io.File` only where the folder has to be checked or created on disk.

The helpers are `getAppDirPath()`, which returns the storage root plus "/" plus `FILENAME`, and `getCropPath(String fileName)`, which appends "/" and the name. A null or zero-length name falls back to `DEFAULT_CROP_NAME`, so a careless caller still gets a usable path rather than one ending in "/null" or a bare slash. `resetCropPath()` assigns `getCropPath(DEFAULT_CROP_NAME)` back to the field. `ensureAppDir()` returns true if the folder already is a directory, and otherwise returns the result of `mkdirs()`. A caller can then decide what to do when storage is unavailable.

Examples, with a storage root of /sdcard. Under the present lines `PIC_CROP_PATH` starts as /sdcard/XW/defalut.jpg. After the new lines it starts as the same string, because `getCropPath("defalut.jpg")` yields root + "/XW" + "/defalut.jpg". `getCropPath("avatar.jpg")` gives /sdcard/XW/avatar.jpg, and `getCropPath(null)` gives /sdcard/XW/defalut.jpg. If a screen sets the field to some other path and then calls `resetCropPath()`, the field reads /sdcard/XW/defalut.jpg again.

There are a few edge cases. Static initialization order matters, because `PIC_CROP_PATH` now calls a method during class load. That method reads only `FILENAME` and `DEFAULT_CROP_NAME`, which are compile-time constants, and `Environment`. So nothing is read before it is set, even though the methods are declared below the field. `resetCropPath()` asks `Environment` for the root at call time rather than reusing the load-time value, so it reflects the current root. On a normal device that root is the same one. I do not strip slashes or path separators from `fileName`. The names are chosen by the app's own code, and cleaning them would be a separate concern. `ensureAppDir()` can return false when external storage is not mounted or not writable. It reports that instead of throwing.

The PIC_CROP_PATH comment has to change, since it now explains a value that can be restored. The class header comment gains a sentence about the path helpers. A new `import java.io.File;` goes after the project imports. No existing constant, color, channel name or request code changes, and every current caller still reads the same values.

A test should pin down the following with a known storage root. The initial `PIC_CROP_PATH` equals `getCropPath(DEFAULT_CROP_NAME)` and ends in "/XW/defalut.jpg". `getCropPath` with null and with "" gives that same string. `getCropPath("a.jpg")` ends in "/XW/a.jpg". After assigning an arbitrary string to `PIC_CROP_PATH`, `resetCropPath()` brings back the default. `ensureAppDir()` returns true on a writable root, and the directory exists afterwards.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in static fields of one class: channel names, the base URL, response
  * keys, colors and resource IDs. It also has a few non-final fields, such as user and isLgoin,
  * that any code in the process can reassign. All initializers run once, when the class first
- * loads.
+ * loads. A few static helpers build paths under the app folder on external storage and can restore
+ * the default crop path after a screen has changed it.
  */
 package cn.edu.brarador.config;
 
@@ -11,6 +12,8 @@
 
 import cn.edu.brarador.bean.User;
 import cn.edu.brarador.xw.R;
+
+import java.io.File;
 
 public class AppConfig {
 
@@ -49,6 +52,10 @@
     public static final int BAR_COLOR = THEME_COLOR;
     public static final int PROGRESS_COLOR = Color.parseColor("#FC353D");
     public static final String APKFILENAME = "xw";
+    /**
+     * File name of the default crop image inside the app folder on external storage.
+     */
+    public static final String DEFAULT_CROP_NAME = "defalut.jpg";
 
     public static String UPDATAAPKPATH = "";
     public static boolean enLog = true;
@@ -67,9 +74,10 @@
 
     /**
      * Computed at class load from the external storage root; for example, a root of /sdcard gives
-     * /sdcard/XW/defalut.jpg. The field is not final, so it can be replaced later.
+     * /sdcard/XW/defalut.jpg. The field is not final, so it can be replaced later; resetCropPath()
+     * puts the default back.
      */
-    public static String PIC_CROP_PATH = Environment.getExternalStorageDirectory() + "/" + AppConfig.FILENAME + "/defalut.jpg";
+    public static String PIC_CROP_PATH = getCropPath(DEFAULT_CROP_NAME);
 
     /**
      * Entries are android.R.color resource IDs, not ARGB values like THEME_COLOR, so they must be
@@ -81,4 +89,39 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light
     };
+
+    /**
+     * Returns the app folder on external storage, for example /sdcard/XW when the root is /sdcard.
+     * The folder is not created here.
+     */
+    public static String getAppDirPath() {
+        return Environment.getExternalStorageDirectory() + "/" + FILENAME;
+    }
+
+    /**
+     * Returns the path of a crop file with the given name inside the app folder. A null or empty
+     * name falls back to DEFAULT_CROP_NAME.
+     */
+    public static String getCropPath(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_CROP_NAME;
+        }
+        return getAppDirPath() + "/" + fileName;
+    }
+
+    /**
+     * Makes sure the app folder exists so a crop file can be written to it. Returns true when the
+     * folder exists afterwards.
+     */
+    public static boolean ensureAppDir() {
+        File dir = new File(getAppDirPath());
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Restores PIC_CROP_PATH to the default crop file after a screen has pointed it elsewhere.
+     */
+    public static void resetCropPath() {
+        PIC_CROP_PATH = getCropPath(DEFAULT_CROP_NAME);
+    }
 }
